On the payment password reset screen, the check-code countdown does not survive the screen being recreated. After rotating the device, or when the system rebuilds the activity, the code button comes back enabled with its normal label and the countdown is gone. The user can then ask for another code straight away, even though the server has only just sent one. Meanwhile the old countdown keeps ticking on the discarded screen. The screen should pick the countdown up again where it left off, counting the time that passed while it was away.

The countdown lives entirely in two fields of the activity: `tick`, which starts at 58, and the `runnable` posted on `mHandler`. When `passwordSendPayCheckCode` succeeds, `requestCheckCode` posts the runnable with a 1000 ms delay and disables `btn_code`. On each run the runnable lowers `tick`. If the result is zero it resets `tick` to 60 and re-enables the button through `setEnableGetCode(true)`. Otherwise it writes "重获（n）" on the button and reposts itself. Nothing ties any of this to the saved instance state. `onCreate` never looks at `savedInstanceState`, and the runnable is never removed from the handler.

So when the activity is recreated, the new instance starts with `tick` at 58 and a freshly inflated, enabled button. The old instance's runnable is still queued on its own handler. It keeps decrementing the old `tick` and writing to a button that is no longer on screen, and it holds the old activity alive until it reaches zero. The user sees an enabled button and can trigger another `passwordSendPayCheckCode` immediately. That defeats the purpose of the countdown.

What I want is for the countdown to be part of the saved state. The activity saves whether a countdown is running, the current `tick`, and a timestamp. On recreation it restores all three and resumes. I will use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the device sleeps, which matches what the server-side resend limit probably cares about. With the timestamp, a screen that sat in the background for a while before being rebuilt loses the seconds that passed, instead of restarting from the saved number.

The code cannot tell from `tick` alone whether a countdown is running. Between rounds `tick` is 60, before the first round it is 58, and during a round it holds the shown value. So I need an explicit `counting` flag. It becomes true in `requestCheckCode`'s success callback, right where the runnable is first posted. It becomes false in the runnable when `tick` reaches zero. Saving `tick` unconditionally, even when not counting, keeps the existing numbering intact. A screen rebuilt between rounds still has `tick` at 60, so its next round still begins at 59, just as it would today without a rebuild.

An alternative the code suggests is to keep the countdown alive across recreation by not recreating at all, or to move the handler into something that outlives the activity. The first would mean touching the manifest and accepting whatever that does to the layout. The second would pull a static or retained object into a screen that otherwise keeps all its state in plain fields. The instance-state bundle is the mechanism the activity already receives in `onCreate`, so restoring from it keeps everything local to this class.

Restoring works as follows. The screen reads the saved `tick` and, if a countdown was running, subtracts the whole seconds elapsed since the save. If what remains is zero or less, the round has run out while the screen was away. The screen then does what the runnable does at zero: `tick` goes back to 60, `counting` is cleared, and `setEnableGetCode(true)` shows "重获". Otherwise `tick` takes the remaining value. The screen disables the button, writes the label immediately so the user does not see the layout's default text for a second, and posts the runnable with the usual 1000 ms delay. From there the existing chain carries on unchanged.

Take an example. A save happens with `tick` at 40 while counting, and the activity is rebuilt 300 ms later. The whole seconds elapsed are 0, so `tick` stays 40. The button shows "重获（40）" disabled, and one second later the runnable lowers it to 39. Under the present code the same rotation yields an enabled button with its layout label and `tick` at 58. Now take a save with `tick` at 3, restored after 5 seconds in the background. The remainder is −2, so the button comes back enabled as "重获" and `tick` is 60. Today it would also be enabled, but with `tick` at 58, so the next round would start at 57 rather than 59.

The case where the save happens between a successful request and the first run needs care. There `tick` is still 58 and the button has not yet shown a number. After restore the button reads "重获（58）" and continues from there. That is one second more generous than the uninterrupted path, which first shows 57. I accept that, because the difference is a single label and never lets the user request early.

A negative elapsed time should not happen with a monotonic clock within one boot, but I clamp it to zero anyway, so a strange value can only keep the countdown as it was. A missing timestamp cannot occur when the counting flag is present, since both are written together. If it somehow were missing, the default of 0 would make the elapsed time huge and simply end the round, which is the safe direction for the user.

Resuming is only correct if the old chain stops. Otherwise the discarded instance keeps running its runnable for up to a minute. So `onDestroy` removes `runnable` from `mHandler` before calling through to the superclass. This is not a separate cleanup. Without it the restored countdown and the orphaned one would both be ticking, one of them against a dead view. One gap probably remains. If the activity is destroyed while the code request itself is in flight, the success callback most likely lands on the old instance and starts its countdown there. Whether `GRequest` ties its callbacks to the activity's lifecycle still has to be checked, and I leave that alone here.

The label format now appears in two places, the runnable and the restore path. So I pull it into a small `showTick` helper that writes "重获（n）" from `tick`. The runnable's output stays exactly as before. The comment on `setEnableGetCode` says the runnable writes the countdown text itself, and it needs to say the helper does now. The comment on `tick` gains a sentence on how a restored countdown resumes. The note on `mHandler` gains one on the removal in `onDestroy`. The header paragraph should mention that the countdown survives recreation. `SystemClock` is a new import from `android.os`, alongside the existing `Handler`.

Nothing visible to the caller changes. `PaySetLockCodeActivity` still opens the screen with `gotoActivity(PasswordResetActivity.class)`, with no extras. A fresh start has a null bundle, so the restore is skipped and the first round behaves as now. The reset flow in `requestReset`, its validation order and messages, and both request calls are untouched.

A test should pin down several things. First, recreating the activity mid-countdown leaves the button disabled, showing the saved number less the whole seconds that passed. Second, recreating it after more time than `tick` covered yields an enabled "重获" button with the next round starting at 59. Third, recreating it between rounds keeps later rounds at 59, and a fresh launch still shows 57 one second after the first successful request. Finally, after destruction the old handler has no pending runnable.

@@ -3,12 +3,14 @@
  * passwordSendPayCheckCode. On success it disables the button and schedules runnable on mHandler,
  * which lowers tick once a second and shows it on the button until it reaches zero and re-enables
  * it. The finish action checks the code and both password entries, then sends them through
- * resetPayPassword. Success shows the server message and closes the screen.
+ * resetPayPassword. Success shows the server message and closes the screen. A running countdown is
+ * kept in the saved instance state, so a recreated screen resumes it minus the time spent away.
  */
 package com.zennorix.ui.system.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,14 +31,24 @@
     private EditTextWithDelete et_password2;
     private Button btn_code;
 
+    private static final String STATE_TICK = "state_tick";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     /**
      * tick is lowered before it is shown, so the first round's label is "重获（57）" one second after
-     * success; after a round ends it is reset to 60, so later rounds begin at 59.
+     * success; after a round ends it is reset to 60, so later rounds begin at 59. A restored
+     * countdown resumes from the saved value minus the whole seconds that passed since the save.
      */
     private int tick = 58;
     /**
+     * True from a successful code request until runnable brings tick to zero.
+     */
+    private boolean counting = false;
+    /**
      * Created with the no-argument constructor during activity construction, so runnable runs on
-     * the main thread and may update btn_code.
+     * the main thread and may update btn_code. onDestroy removes runnable so a discarded screen
+     * stops counting.
      */
     Handler mHandler = new Handler();
     Runnable runnable = new Runnable() {
@@ -44,15 +56,15 @@
 
         public void run() {
             // Each run reposts itself with a 1000 ms delay only while tick is nonzero; reaching
-            // zero ends the chain and restores the button.
+            // zero ends the chain, clears counting and restores the button.
             tick--;
             if (tick == 0) {
                 tick = 60;
+                counting = false;
                 setEnableGetCode(true);
             } else {
                 setEnableGetCode(false);
-                String tickStr = String.format("重获（%d）", tick);
-                btn_code.setText(tickStr);
+                showTick();
                 mHandler.postDelayed(runnable, 1000);
             }
 
@@ -80,6 +92,10 @@
 
         btn_code = (Button) findViewById(R.id.btn_code);
         btn_code.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
 
     }
 
@@ -146,6 +162,7 @@
 
                 // The countdown starts only after the server accepts the request; onError leaves
                 // the button enabled so the user can ask again at once.
+                counting = true;
                 mHandler.postDelayed(runnable, 1000);
                 ToastUitl.showShort(PasswordResetActivity.this, result.getMsg());
                 btn_code.setEnabled(false);
@@ -161,8 +178,8 @@
     }
 
     /**
-     * Disabling leaves the label alone because runnable writes the countdown text itself; only
-     * enabling resets it to "重获".
+     * Disabling leaves the label alone because showTick writes the countdown text; only enabling
+     * resets it to "重获".
      */
     private void setEnableGetCode(boolean enabled) {
         btn_code.setEnabled(enabled);
@@ -171,5 +188,50 @@
         }
     }
 
+    private void showTick() {
+        btn_code.setText(String.format("重获（%d）", tick));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICK, tick);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, subtracting the whole seconds spent away.
+     * A round that ran out meanwhile ends exactly as runnable would end it.
+     */
+    private void restoreCountdown(Bundle state) {
+        tick = state.getInt(STATE_TICK, tick);
+        if (!state.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = tick - elapsed / 1000;
+        if (remaining <= 0) {
+            tick = 60;
+            counting = false;
+            setEnableGetCode(true);
+            return;
+        }
+        tick = (int) remaining;
+        counting = true;
+        setEnableGetCode(false);
+        showTick();
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
 
 }
